The iterator can only really walk a queue from its first node to its last. previousElement does step backward, but the cursor always starts at the node after the sentinel. From there the first backward step lands on the sentinel, so a backward walk returns one node and then null. There is no way to visit the queue from its last node to its first, including through the plain Iterator interface. I want an iterator that can be created, or switched, to walk in reverse. Its next, hasNext and remove should then behave exactly as they do now, but from the tail towards the head. Forward iterators must behave as they do today.

Today the iterator keeps two pointers. nextNode is the cursor and currentNode is the node last handed out. The remove family unlinks currentNode. resetIterator and resetCursor both place the cursor at list.sentinel.next, or at null when no list is attached. next, nextElement and nextStatic all do the same three things: take the cursor, return null and clear the cursor if it is the sentinel, and otherwise move the cursor to result.next. previousElement is the only method that looks at the previous links, and it shares the same starting point.

That shared starting point is what makes the backward walk useless. Take a queue holding A, B, C in a ring closed by sentinel S, so S.next is A and S.previous is C. After resetIterator the cursor is A. The first previousElement returns A and moves the cursor to A.previous, which is S. The second call sees the sentinel, returns null and clears the cursor. The walk yields A and stops, and C and B are never reached. Nothing in the class can put the cursor on C, so the backward step has no way to start from the end of the queue.

What is missing is a walking direction. I add a reverse flag. When it is set, the walking methods follow previous links instead of next links, and the cursor starts at the node before the sentinel instead of the node after it. With reverse set, the same queue gives C, then B, then A, then null through next. hasNext is true at C, B and A and false once the sentinel has been reached. With reverse unset, the sequence is A, B, C, null, exactly as today.

I considered keeping next strictly forward and only adding a way to start at the tail for previousElement. That would fix the walk for callers who use previousElement. But an iterator that has to walk backward is usually handed to code that only knows the Iterator interface: next, hasNext and remove. That code would still go forward. Making direction a property of the iterator means the existing walking methods do the right thing without the consumer knowing which way it goes. It also means remove keeps its current meaning.

The direction has to be applied the same way in every walking method. next, nextElement and nextStatic are three copies of one body, and resetIterator and resetCursor are two copies of another. I don't want five places each writing reverse ? previous : next. I add two small package-level helpers. successorOf gives the neighbour of a node in the walking direction. firstNode gives the first node in the walking direction, which is sentinel.next forward and sentinel.previous in reverse. Each copy then calls the helper where it read .next or sentinel.next before. successorOf is an instance method because nextStatic reaches it through its iterator argument, just as it already reaches nextNode and list.

The null-list case stays where it was. resetIterator and resetCursor still test list != null before touching the sentinel, and only then call firstNode. A detached iterator keeps a null cursor in both directions, and hasNext still throws NullPointerException because it reads list.sentinel. firstNode itself assumes a list. That is fine because it is only reached behind that check.

For an empty queue, the ring is probably just the sentinel pointing at itself. In that case firstNode returns the sentinel in either direction. hasNext already treats a cursor sitting on the sentinel as the end, so an empty queue gives nothing in reverse, as it does forward. A single-node queue gives that node once and then null in both directions, because the node's next and previous are both the sentinel.

Removal while walking keeps working in reverse for the same reason it works forward. next reads the successor before it hands the node out, so unlinking the returned node through remove cannot cut the walk. In reverse the successor is the previous neighbour, and it is still read before the node is returned. I reword the comment in next to say "successor in the walking direction" so it stays accurate. The remove methods operate on currentNode and do not care which way it was reached, so they stay as they are. deleteCurrent detaches the node under the cursor. That is now the next node in the walking direction, which is still "the node the cursor points at", so its comment stays true.

previousElement is the awkward one. I leave it following previous links regardless of the flag. It is explicitly named for the previous direction. Making it flip in reverse mode would turn it into a second copy of next there, and it would silently change meaning for anyone who combines it with the new mode. The class comment now says that previousElement always steps through previous. Its starting point does move in reverse mode, so it walks C, B, A too. That is the tail-first walk it could not do before, and here it happens to match next.

To create and control the mode, I add a second package-level constructor that takes the list and the direction. It sets the flag before attachList, because attachList calls resetIterator, which has to see the final direction. The existing single-argument constructor stays and stays forward. I also add setReverse, which changes the flag and then resets the cursor the way the setList family does. Flipping direction in the middle of a walk would leave nextNode pointing at a successor computed for the old direction, so starting over is the only well-defined choice. It also clears currentNode, which matches what every other reset does. isReverse reports the current mode.

Existing callers see no difference. The flag defaults to false, and with it false successorOf returns node.next and firstNode returns sentinel.next. Those are exactly the expressions they replace. The caller elsewhere in the program that calls nextElement and resetIterator on an iterator it is given gets the same nodes in the same order. The names it calls are unchanged, and resetIterator keeps its signature and package visibility.

The class comment at the top describes the cursor as starting after the sentinel and the forward methods as stepping through next. Both statements become conditional, so I rewrite that paragraph. It now says that direction is forward by default, explains what reverse changes about both the step and the starting node, and notes that previousElement is fixed to previous. The new field gets a short comment of its own in the same style as the existing comments.

A test should build A, B, C and check the following. A reverse iterator's next yields C, B, A, then null, and hasNext is false afterwards. nextElement and nextStatic give the same sequence. A forward iterator still yields A, B, C, null. Calling remove after each reverse next leaves the queue empty and the walk complete. setReverse in the middle of a walk restarts from the new end and makes an immediate remove throw IllegalStateException. An empty queue reports hasNext false in reverse. Finally, previousElement on a reverse iterator returns C, B, A, null.

@@ -1,9 +1,12 @@
 /*
  * Walks a LinkedQueue whose nodes form a ring closed by the queue's sentinel. nextNode is the
- * cursor and currentNode is the node last returned, which the remove methods unlink. The forward
- * methods step through next and return null once the sentinel is reached, after which hasNext is
- * false; previousElement steps backward through previous. Attaching a list resets the cursor to
- * the node after the sentinel.
+ * cursor and currentNode is the node last returned, which the remove methods unlink. The walking
+ * methods (next, nextElement, nextStatic) step in the iterator's direction and return null once
+ * the sentinel is reached, after which hasNext is false. By default the direction is forward:
+ * they step through next and attaching a list resets the cursor to the node after the sentinel.
+ * An iterator built or switched to reverse steps through previous instead, and attaching a list
+ * resets the cursor to the node before the sentinel, so the queue is walked from its last node
+ * to its first. previousElement always steps through previous, whatever the direction.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
   LinkedQueue list;
   LinkedNode2 currentNode = null;
   LinkedNode2 nextNode;
+  // When true the walking methods follow previous links and start at the node before the
+  // sentinel; when false they follow next links and start at the node after it.
+  boolean reverse = false;
 
   public void removeCurrent() {
     if (this.currentNode == null) {
@@ -25,8 +31,8 @@
 
   @Override
   public Object next() {
-    // The successor is read before the node is returned, so unlinking the returned node through
-    // remove does not break the walk.
+    // The successor in the walking direction is read before the node is returned, so unlinking
+    // the returned node through remove does not break the walk.
     LinkedNode2 result = this.nextNode;
     // Reaching the sentinel returns null and sets nextNode to null, so hasNext reports false from
     // then on.
@@ -34,7 +40,7 @@
       result = null;
       this.nextNode = null;
     } else {
-      this.nextNode = result.next;
+      this.nextNode = this.successorOf(result);
     }
 
     this.currentNode = result;
@@ -42,8 +48,9 @@
   }
 
   void resetIterator() {
-    // A null list leaves no cursor, so hasNext is false.
-    this.nextNode = list != null ? this.list.sentinel.next : null;
+    // A null list leaves no cursor, so hasNext is false. Otherwise the cursor starts at the first
+    // node in the walking direction.
+    this.nextNode = list != null ? this.firstNode() : null;
     this.currentNode = null;
   }
 
@@ -78,7 +85,7 @@
         result = null;
         iterator.nextNode = null;
       } else {
-        iterator.nextNode = result.next;
+        iterator.nextNode = iterator.successorOf(result);
       }
 
       iterator.currentNode = result;
@@ -102,6 +109,23 @@
     this.attachList(list);
   }
 
+  NodeListIterator(LinkedQueue list, boolean reverse) {
+    // The direction is set first so that attaching the list places the cursor at the right end.
+    this.reverse = reverse;
+    this.attachList(list);
+  }
+
+  public boolean isReverse() {
+    return this.reverse;
+  }
+
+  void setReverse(boolean reverse) {
+    // Changing direction restarts the walk from the new first node, since a cursor computed for
+    // the old direction has no meaning in the new one.
+    this.reverse = reverse;
+    this.resetIterator();
+  }
+
   void setListAlt(LinkedQueue list) {
     this.list = list;
     this.resetIterator();
@@ -113,7 +137,7 @@
   }
 
   void resetCursor() {
-    this.nextNode = list != null ? this.list.sentinel.next : null;
+    this.nextNode = list != null ? this.firstNode() : null;
     this.currentNode = null;
   }
 
@@ -123,7 +147,7 @@
       result = null;
       this.nextNode = null;
     } else {
-      this.nextNode = result.next;
+      this.nextNode = this.successorOf(result);
     }
 
     this.currentNode = result;
@@ -186,6 +210,16 @@
     return node;
   }
 
+  // The node one step on from node in the walking direction.
+  LinkedNode2 successorOf(LinkedNode2 node) {
+    return this.reverse ? node.previous : node.next;
+  }
+
+  // The first node in the walking direction; the sentinel itself when the queue is empty.
+  LinkedNode2 firstNode() {
+    return this.reverse ? this.list.sentinel.previous : this.list.sentinel.next;
+  }
+
   public void deleteCurrent() {
     // Unlike remove, this detaches the node the cursor points at, not the one last returned, and
     // still clears currentNode.
